The load checks only prove that looking up each tablet id gives back some item. They never confirm that the id leads to the matching item, so two tablets swapping ids, or one item sitting under two ids, would pass unnoticed. The tablet ids and the tablet items are also written out twice, in different orders, so they can drift apart unnoticed. Add a check that each of the fourteen tablet ids resolves to exactly its own item, and that the tablets are all distinct. Keep every existing check as strict as it is now.

The first test looks up fifteen ids in BuiltInRegistries.ITEM, the fourteen tablets plus "pixiefer", and for each one it only asserts that the result is not null. That shows the lookup answers, not what it answers with. If "anvil_tablet" were bound to the smithing tablet's item, or if the item registry falls back to a default entry for unknown ids (probably the case, as it is for items in the game), every one of those assertions still passes. The creative tab test goes the other way: it resolves the ModItems fields and compares them to what the tab displays. Nothing in the file ties a tablet's id to its ModItems field, and that link is exactly what a player or a recipe depends on.

A second problem is duplication. The tablet names sit in one Stream.of in the first test, in an order of their own, and the ModItems fields sit in another Stream.of in the creative tab test, in tab order. Someone adding a fifteenth tablet has to remember both lists, and nothing checks that they agree.

I will give the class one list of the fourteen tablet names, in creative tab order, and one helper that resolves the matching ModItems entries in that same order. Because both follow tab order, they pair by index, the same way the existing sizes array pairs with withInventory. The helper resolves the entries with the same map(h -> (Item) h.get()) that the creative tab test uses now. It has to be called after TestGame.start(), so it must be a method and not a static field, and I will say so in its comment. The names can be a static final List.of, since they are only strings.

With those in place I add a new test between the two existing ones. It starts a fresh TestGame, as the others do, and asserts that the name list and the item list are the same length. Then, for each index, it asserts with assertSame that BuiltInRegistries.ITEM.get(id(name)) is the very item from ModItems, using the name as the message. I choose assertSame over assertEquals because identity is what a registry promises, and it cannot be fooled by an equals override. That needs a new static import for assertSame, next to the other Assertions imports. The test also asserts that the tablets' distinct count equals their count, so no two ModItems fields stand for one item. Last, it asserts that none of the tablets is the item found under "pixiefer". All of this uses only calls the file already makes, registry get with id(...), so it depends on nothing new.

Take "cartography_tablet" at index 2. Today the first test passes as long as ITEM.get(id("cartography_tablet")) returns any item at all. Under the new test, that lookup has to return the same object as ModItems.CARTOGRAPHY_TABLET.get(). If the cartography id pointed at the grindstone tablet, the first test would still pass, but the new one fails with the message "cartography_tablet". If two fields resolved to one item, the distinct count would come out at thirteen against fourteen, and the distinct check would fail.

The first test keeps its check exactly as strict. Its fifteen-name stream becomes the shared fourteen names concatenated with "pixiefer", so the set of ids it checks and the assertion on each stay the same, and only the order of the lookups changes. The block, menu, tab, loot modifier, payload, capability and curio checks are untouched. In the creative tab test, the expected list becomes a call to the helper. The helper holds the same fourteen fields in the same order as the old inline stream, so the assertEquals against the tab's display items compares the same thing, and its comments stay true.

The header comment says "Two load checks" and describes a first and a second. With a third test that becomes false, so I will rewrite it to name three checks in file order. The new one comes second, and the creative tab order check becomes the third.

Edge cases. The pixiefer item is not among the tablets and has no ModItems field that this file refers to, so it stays out of the shared list and the pairing. The first test still checks its id, and the block check stays as it was. The assertEquals between the distinct count and the tablet count compares an int with the long from count(). That resolves to the long overload, which is fine. If the fixed list and the helper ever differ in length, the assertion between the two list sizes fails before the loop can throw an index error. This matters because someone might add a tablet to one and not the other.

What the new test pins down is the mapping itself: fourteen ids, fourteen distinct items, each id giving exactly its own item, and the pixiefer item separate from all of them. Together with the creative tab test, which now reads its expected items from the same helper, the tab order and the id mapping come from one pair of side-by-side lists, so a future tablet has to be added in two matched places to keep both tests passing.

@@ -1,13 +1,16 @@
 /*
- * Two load checks, each on a fresh TestGame. The first looks up the items, the block, menus,
+ * Three load checks, each on a fresh TestGame. The first looks up the items, the block, menus,
  * creative tab, loot modifier serializer and network payloads by id, then checks item-handler slot
- * counts and the chest tablet's curio. The second checks the creative tab's exact item order.
+ * counts and the chest tablet's curio. The second checks that each tablet id leads to its own
+ * ModItems entry and that the tablets are distinct. The third checks the creative tab's exact item
+ * order.
  */
 package com.dalbevia.portabletablets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalbevia.portabletablets.registry.ModItems;
@@ -36,12 +39,26 @@
         return ResourceLocation.fromNamespaceAndPath(PortableTablets.MODID, path);
     }
 
+    /**
+     * The fourteen tablet ids in creative tab order; tablets() gives their ModItems entries in the
+     * same order, so the two pair by index.
+     */
+    private static final List<String> TABLET_NAMES = List.of("crafting_tablet", "auto_crafting_tablet", "cartography_tablet",
+            "enderchest_tablet", "grindstone_tablet", "smithing_tablet", "stonecutter_tablet", "anvil_tablet", "jukebox_tablet",
+            "smelting_tablet", "auto_smelting_tablet", "chest_tablet", "brewing_stand_tablet", "enchanting_tablet");
+
+    /** Only call this after TestGame.start(), since the entries resolve against the loaded registries. */
+    private static List<Item> tablets() {
+        return Stream.of(ModItems.CRAFTING_TABLET, ModItems.AUTO_CRAFTING_TABLET, ModItems.CARTOGRAPHY_TABLET,
+                ModItems.ENDERCHEST_TABLET, ModItems.GRINDSTONE_TABLET, ModItems.SMITHING_TABLET, ModItems.STONECUTTER_TABLET,
+                ModItems.ANVIL_TABLET, ModItems.JUKEBOX_TABLET, ModItems.SMELTING_TABLET, ModItems.AUTO_SMELTING_TABLET,
+                ModItems.CHEST_TABLET, ModItems.BREWING_STAND_TABLET, ModItems.ENCHANTING_TABLET).map(h -> (Item) h.get()).toList();
+    }
+
     @Test
     void loadingRegistersEveryPart() {
         TestGame.start();
-        Stream.of("crafting_tablet", "cartography_tablet", "enderchest_tablet", "grindstone_tablet", "smithing_tablet",
-                "stonecutter_tablet", "anvil_tablet", "smelting_tablet", "jukebox_tablet", "auto_crafting_tablet",
-                "auto_smelting_tablet", "chest_tablet", "brewing_stand_tablet", "enchanting_tablet", "pixiefer")
+        Stream.concat(TABLET_NAMES.stream(), Stream.of("pixiefer"))
                 .forEach(name -> assertNotNull(BuiltInRegistries.ITEM.get(id(name)), name));
         assertNotNull(BuiltInRegistries.BLOCK.get(id("pixiefer")));
         Stream.of("auto_crafting", "jukebox_tablet", "smelting_tablet", "auto_smelting_tablet", "enchanting_tablet_menu")
@@ -67,12 +84,24 @@
     }
 
     @Test
+    void everyTabletIdLeadsToItsOwnItem() {
+        TestGame.start();
+        List<Item> tablets = tablets();
+        assertEquals(TABLET_NAMES.size(), tablets.size());
+        for (int i = 0; i < tablets.size(); i++) {
+            // The same object, not merely some item: a swapped or shared id fails here.
+            assertSame(tablets.get(i), BuiltInRegistries.ITEM.get(id(TABLET_NAMES.get(i))), TABLET_NAMES.get(i));
+        }
+        // No two ModItems entries stand for the same registered item.
+        assertEquals(tablets.size(), tablets.stream().distinct().count());
+        // The pixiefer item is none of the tablets.
+        assertTrue(tablets.stream().noneMatch(t -> t == BuiltInRegistries.ITEM.get(id("pixiefer"))));
+    }
+
+    @Test
     void creativeTabHoldsTheFourteenTabletsInOrder() {
         TestGame.start();
-        List<Item> expected = Stream.of(ModItems.CRAFTING_TABLET, ModItems.AUTO_CRAFTING_TABLET, ModItems.CARTOGRAPHY_TABLET,
-                ModItems.ENDERCHEST_TABLET, ModItems.GRINDSTONE_TABLET, ModItems.SMITHING_TABLET, ModItems.STONECUTTER_TABLET,
-                ModItems.ANVIL_TABLET, ModItems.JUKEBOX_TABLET, ModItems.SMELTING_TABLET, ModItems.AUTO_SMELTING_TABLET,
-                ModItems.CHEST_TABLET, ModItems.BREWING_STAND_TABLET, ModItems.ENCHANTING_TABLET).map(h -> (Item) h.get()).toList();
+        List<Item> expected = tablets();
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("portable_tablets"));
         // The tab must hold these fourteen tablets in this order and nothing else; the pixiefer
         // item is registered but is not in the tab.
